Each choice on the invitation card is only an icon beside a short label, and the single description sits above both rows. A caller therefore has nowhere to explain what one particular choice does, so that text must be crammed into the label or the shared description.

Let callers give either choice, or both, a short secondary line of text below its label, in a quieter style. It must be optional per row. Existing calls must keep compiling and show the same card, and filling the card again without such a line must not leave the old one behind.

Today a row is built by choiceRow from exactly two views, an icon and a title, and setData takes six resource ids: two header strings, two row labels and two icons. The only longer text on the card is the description, which belongs to the card as a whole. If one choice needs a sentence of explanation, it has to go into the label or into that shared description.

A caller could try to work around this, because sendInvitationLayout and inviteFriendsLayout are public LinearLayouts. However, each row is horizontal, so a TextView added from outside lands beside the label instead of below it. The title also holds weight 1 and takes the remaining width, which leaves the extra view competing with it for space. The row has to support the second line itself.

The title currently sits directly in the row, with width 0, weight 1 and a start margin equal to the row padding. I move those layout params to a small vertical column that holds the title and a detail TextView below it. The column then occupies the space the title had, and the row keeps its icon-first order. The alternative is to append the detail to the title's text after a line break. That needs spans to give the two lines different styles, and it mixes two resources in one view, so a separate view is simpler.

The column sets its orientation to VERTICAL before it adds its children, and this order matters. LinearLayout picks default layout params from its orientation when a child is added, and a vertical one gives match-parent width and wrap-content height. The title therefore still spans the full remaining width, and long labels wrap where they wrap now.

Take a row 400 px wide at density 2 with an icon 48 px wide. The padding is 12 * 2 = 24 px on each side, and the start margin is another 24 px. Under the present lines the title gets 400 - 48 - 48 - 24 = 280 px. Under the new lines the column gets the same 280 px, and the title fills it. With no detail, the detail view is GONE and adds no height, so the column is as tall as the title alone and the row looks the same.

For the way in, I extend setData with two trailing nullable parameters that default to null, btnDetail and secondaryBtnDetail, named after btnTitle and secondaryBtnTitle. A separate setter would also work, but it would split the card's content over two calls and raise the question of which call resets what. MyCarsFragment calls setData from Kotlin, so the defaults keep its source compiling. A Java caller would have to pass the two extra arguments, but the known users of this class are Kotlin, so I do not add overloads for that.

Resetting matters because the same view can be filled more than once, and the sheet is reused after its first use. Suppose setData first runs with a detail for the first row and later runs with only the six original ids. The second call has to hide the earlier line, or the card would explain a choice it no longer offers. bindDetail therefore always sets the visibility: GONE for null, and VISIBLE once the text is set. Because each row is bound on its own, a detail on one row alone also works.

Null is a better marker for "no detail" than 0 here. Both would work, but with a nullable type the signature itself says the line may be absent, whereas a 0 is just another Int among six required ones. The existing parameters keep their types and their order.

Initialisation order needs care. The comment on the public rows already warns that choiceRow must run after the views it receives have been created, and the details now fall under the same rule. I declare primaryDetail and secondaryDetail next to their titles, above both rows, and extend that comment to cover them. The views start as GONE, so a card that is displayed before setData runs has no empty line in its rows. For the quieter style I use 12 sp text and an alpha of 0.7, which follows whatever text colour the theme supplies and needs no new colour resource.

Click handling should not change. The row itself stays the clickable view, while the column and the detail TextView get no listener and are not made clickable, so a tap on the detail goes to the row. One structural difference remains: the second child of each row is now the column instead of the title TextView. Code that reached into a row by child index would notice, but that is unlikely, since setData already fills the labels. The header comment, the class comment and the comments on choiceRow and setData all describe the rows' contents, so they have to mention the detail as well.

A test should pin down three cases. After a six-argument call, both detail views are GONE and the labels are set. After a call with only btnDetail, the first row shows its detail below its label and the second row shows none. After a call with both details followed by a six-argument call, both details are hidden again. It is also worth checking that a click on the detail's area triggers the listener set on sendInvitationLayout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded vertical card: a centered title, a centered description, then two clickable
- * rows, each an icon beside a label. setData fills all six parts from resource ids. Callers attach
+ * rows, each an icon beside a label, with an optional detail line below the label. setData fills
+ * every part from resource ids and hides the details it is not given. Callers attach
  * their click handlers to the two public rows. The same view can be placed in a dialog by its
  * owner, or shown on its own through show, which builds a bottom sheet on first use and reuses it
  * afterwards. hide dismisses that sheet.
@@ -17,8 +18,8 @@
 
 /**
  * A title, a description and two choices (sendInvitationLayout first, inviteFriendsLayout second),
- * each with an icon and a label. It is used as a dialog's view, or shown by itself in a bottom
- * sheet through show and hide.
+ * each with an icon, a label and an optional line of detail. It is used as a dialog's view, or
+ * shown by itself in a bottom sheet through show and hide.
  */
 class DialogFragmentInvitation(context: Context) : LinearLayout(context) {
 
@@ -26,16 +27,18 @@
     private val descriptionView = TextView(context).apply { gravity = Gravity.CENTER }
     private val primaryIcon = ImageView(context)
     private val primaryTitle = TextView(context)
+    private val primaryDetail = detailView()
     private val secondaryIcon = ImageView(context)
     private val secondaryTitle = TextView(context)
+    private val secondaryDetail = detailView()
 
     /**
-     * Declared after the icons and titles because Kotlin initialises properties in order and
-     * choiceRow adds those views; moving it above them would pass null views. Public so callers
+     * Declared after the icons, titles and details because Kotlin initialises properties in order
+     * and choiceRow adds those views; moving it above them would pass null views. Public so callers
      * can set click listeners on the rows.
      */
-    val sendInvitationLayout: LinearLayout = choiceRow(primaryIcon, primaryTitle)
-    val inviteFriendsLayout: LinearLayout = choiceRow(secondaryIcon, secondaryTitle)
+    val sendInvitationLayout: LinearLayout = choiceRow(primaryIcon, primaryTitle, primaryDetail)
+    val inviteFriendsLayout: LinearLayout = choiceRow(secondaryIcon, secondaryTitle, secondaryDetail)
 
     /**
      * Null until the first show; hide relies on that to do nothing before then.
@@ -53,22 +56,45 @@
     }
 
     /**
-     * Each row puts the icon first and lets the title take the remaining width through weight 1,
-     * with a 12 dp start margin. The rows are clickable so they show press feedback.
+     * Each row puts the icon first and lets the column of title and detail take the remaining
+     * width through weight 1, with a 12 dp start margin. The rows are clickable so they show press
+     * feedback.
      */
-    private fun choiceRow(icon: ImageView, title: TextView) = LinearLayout(context).apply {
+    private fun choiceRow(icon: ImageView, title: TextView, detail: TextView) = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         isClickable = true
         addView(icon)
-        addView(title, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
+        val texts = textColumn(title, detail)
+        addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
+    }
+
+    /**
+     * Stacks the title over the detail. The orientation is set before the views are added, because
+     * it decides their default layout params: full width in a vertical layout.
+     */
+    private fun textColumn(title: TextView, detail: TextView) = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(detail)
+    }
+
+    /**
+     * A small, slightly faded text view. It starts hidden and takes no space until setData gives
+     * it a text.
+     */
+    private fun detailView() = TextView(context).apply {
+        textSize = 12f
+        alpha = 0.7f
+        visibility = GONE
     }
 
     /**
      * Every argument is a resource id: the first two are strings for the header, then the two row
-     * labels, then the two row icons.
+     * labels, then the two row icons, then an optional string for the detail line of each row. A
+     * detail that is left out or null hides that line, even if an earlier call had set it.
      */
     fun setData(
         invitationTitle: Int,
@@ -76,7 +102,9 @@
         btnTitle: Int,
         secondaryBtnTitle: Int,
         iconRes: Int,
-        secondaryIconRes: Int
+        secondaryIconRes: Int,
+        btnDetail: Int? = null,
+        secondaryBtnDetail: Int? = null
     ) {
         titleView.setText(invitationTitle)
         descriptionView.setText(invitationDescription)
@@ -84,6 +112,20 @@
         secondaryTitle.setText(secondaryBtnTitle)
         primaryIcon.setImageResource(iconRes)
         secondaryIcon.setImageResource(secondaryIconRes)
+        bindDetail(primaryDetail, btnDetail)
+        bindDetail(secondaryDetail, secondaryBtnDetail)
+    }
+
+    /**
+     * Sets the visibility on every call, so a detail from an earlier setData does not stay behind.
+     */
+    private fun bindDetail(view: TextView, detail: Int?) {
+        if (detail == null) {
+            view.visibility = GONE
+        } else {
+            view.setText(detail)
+            view.visibility = VISIBLE
+        }
     }
 
     /** Shows this view in a bottom sheet, made on the first call. */
